A customer's modification history is awkward to keep right. An administrator edit has to set the modifying user and the admin timestamp in two separate calls. A customer's own edit has to pass in its own date. Nothing answers the obvious question: when was this customer last changed, by anyone?

Callers that show or sort customers by recency, or want to know whether a record changed after a given moment, each have to compare the dates themselves and handle missing ones. We want one-step ways to record either kind of modification. We also want the customer to report its latest change time and whether it changed after a given time.

Today the entity tracks modifications in three independent fields: `modifier`, `modifiedByAdmin` and `modifiedByCustomer`, each with a plain getter and setter. The constructor sets `created` to the current time and `modifier` to null, but leaves both modification dates unset. So a fresh customer has a creation time and nothing else. Recording an administrator edit properly means calling `setModifier(user)` and `setModifiedByAdmin(new Date())`. Nothing stops a caller from doing one and forgetting the other, which leaves a modifier without a time or a time without a modifier.

The read side is thin as well. The program already reads `getModifiedByAdmin()` and `getModifiedByCustomer()` separately, for example in the value source for the customer view. Any code that wants "the last time this record changed" has to null-check both dates, compare them, and fall back to `created`. The entity owns all three dates, so it is the natural place to answer that question once.

I want to add two recording methods. `markModifiedByAdmin(User)` takes the administrator and sets `modifier` to that user and `modifiedByAdmin` to a `new Date()` in one call, so the two always describe the same event. `markModifiedByCustomer()` stamps `modifiedByCustomer` with the current time. It leaves `modifier` alone, because that field holds a `User`, and a customer is not a `User`. The getter's javadoc already describes it as "the last user who modified", which fits an administrator. I keep the existing setters exactly as they are. Importers, persistence and other code may need to set arbitrary historical dates, and what callers pass today must keep working. The setter javadocs only gain a pointer to the new recording methods.

For the admin recording method I reject a null user. I throw a `NullPointerException` after logging, the same way `setAccount`, `setNumber` and `joinGroup` handle nulls in this class. An admin modification without an admin is exactly the half-recorded state this feature is meant to prevent. `setModifier(null)` still works for anyone who really wants to clear the field, as the constructor does.

On the read side I add `getLastModified()`. It starts from `created` and replaces it with `modifiedByAdmin` or `modifiedByCustomer` whenever one of those is non-null and strictly after the current candidate. If nothing was ever modified, it returns the creation time. Creation counts as the first change, so a brand-new customer never reports null when its `created` is set. An entity loaded through the protected no-argument constructor may still come from data where `created` is null. So the comparison treats a null candidate as "anything beats it", and the method returns null only when all three dates are null.

I considered having `getLastModified()` return only the later of the two modification dates and leaving out `created`. Every caller would then still need the fallback for never-modified customers. That is exactly the boilerplate I want to remove, so I fold creation in and say so in the javadoc.

The second query is `hasChangedSince(Date)`. It reports whether `getLastModified()` is strictly after the given time. I use `Date.after`, which is strict, so a change at exactly the given instant does not count. That fits the usual "changed since my last look" pattern, where the caller passes the timestamp it last saw. A null argument is a programming error and gets the class's usual logged `NullPointerException`. If the customer has no dates at all, the method answers false rather than throwing.

Here are some concrete cases. Take a customer created at 10:00, with an admin modification at 11:00 and no customer modification. Today `getModifiedByAdmin()` gives 11:00 and `getModifiedByCustomer()` gives null, and the caller must work out the rest. With the new method `getLastModified()` gives 11:00. `hasChangedSince` gives true for 10:30 and false for 11:00, because equal times are not "after". Now suppose that customer edits their own data at 12:00 through `markModifiedByCustomer()`. `getLastModified()` becomes 12:00, `getModifier()` still returns the administrator from 11:00, and `getModifiedByAdmin()` stays 11:00. Take a customer created at 09:00 and never modified. `getLastModified()` gives 09:00, and `hasChangedSince` gives true for 08:00 and false for 09:00.

The methods go where the class's roughly alphabetical order puts them. `getLastModified` goes after `getGroups`, `hasChangedSince` after the private `getWishlists`, and the two `mark` methods after `leaveGroup`. `getModifiedByCustomer` and `setModifiedByCustomer` currently have no javadoc at all, unlike their admin counterparts. Since this feature is all about these dates, I document both so the pair reads consistently and states that the customer date may be null.

Nothing else in the class has to change. `equals` and `hashCode` stay based on the number. No stored field or mapping changes, because the new methods only read and write existing fields. The existing callers keep compiling and get the same values. These include the view that reads `getModifier()`, the value source that reads both date getters, and the action that compares `getContactPerson()`. Migrating the editing actions to the new recording methods is follow-up work in those classes, not part of this file.

A test should pin down several things. `markModifiedByAdmin` must set `modifier` and `modifiedByAdmin` together, and must throw on null while leaving both fields untouched. `markModifiedByCustomer` must leave `modifier` and `modifiedByAdmin` unchanged. `getLastModified` must return `created` for a new customer, and the later of the two modification dates once they are set, whichever order they were set in. `hasChangedSince` must be false for a time equal to the latest change and true for a time one millisecond earlier. For deterministic tests the dates should be set through the existing setters, not the time-stamping methods.

@@ -196,6 +196,27 @@
 	}
 
 	/**
+	 * Returns the time of the most recent change of this Customer, whether
+	 * made by an administrator or by the customer. If the Customer has never
+	 * been modified, its creation time is returned.
+	 *
+	 * @return the time of the latest modification, the creation time if there
+	 *         was none, or <code>null</code> if no time is known at all
+	 */
+	public Date getLastModified() {
+		Date latest = this.getCreated();
+		Date byAdmin = this.getModifiedByAdmin();
+		if (byAdmin != null && (latest == null || byAdmin.after(latest))) {
+			latest = byAdmin;
+		}
+		Date byCustomer = this.getModifiedByCustomer();
+		if (byCustomer != null && (latest == null || byCustomer.after(latest))) {
+			latest = byCustomer;
+		}
+		return latest;
+	}
+
+	/**
 	 * Getter for the time of the last modification by an administrator.
 	 * 
 	 * @return the time of the last modification by an administrator
@@ -204,6 +225,12 @@
 		return this.modifiedByAdmin;
 	}
 
+	/**
+	 * Getter for the time of the last modification by the customer.
+	 *
+	 * @return the time of the last modification by the customer, or
+	 *         <code>null</code> if the customer has never modified it
+	 */
 	public Date getModifiedByCustomer(){
 		return this.modifiedByCustomer;
 	}
@@ -279,6 +306,25 @@
 	}
 
 	/**
+	 * Checks if this Customer was created or modified after the given time.
+	 *
+	 * @param time
+	 *            the time to compare against
+	 * @return <code>true</code> if the latest change is strictly after
+	 *         <code>time</code>, <code>false</code> otherwise
+	 * @see #getLastModified()
+	 */
+	public boolean hasChangedSince(final Date time) {
+		if (time == null) {
+			String msg = "Cannot compare against a null time";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		Date last = this.getLastModified();
+		return last != null && last.after(time);
+	}
+
+	/**
 	 * Checks if this Customer has joined the given CustomerGroup.
 	 * 
 	 * @param group
@@ -337,6 +383,33 @@
 	}
 
 	/**
+	 * Records a modification of this Customer by an administrator, setting
+	 * the modifier and the admin modification time to now.
+	 *
+	 * @param admin
+	 *            the user who modified the Customer
+	 * @throws NullPointerException
+	 *             if <code>admin</code> is <code>null</code>
+	 */
+	public void markModifiedByAdmin(final User admin) {
+		if (admin == null) {
+			String msg = "Cannot record an admin modification without a User";
+			logger.error(msg);
+			throw new NullPointerException(msg);
+		}
+		this.setModifier(admin);
+		this.setModifiedByAdmin(new Date());
+	}
+
+	/**
+	 * Records a modification of this Customer by the customer, setting the
+	 * customer modification time to now. The modifier is left unchanged.
+	 */
+	public void markModifiedByCustomer() {
+		this.setModifiedByCustomer(new Date());
+	}
+
+	/**
 	 * Removes one of the comments made about this Customer.
 	 * 
 	 * @param comment
@@ -411,7 +484,9 @@
 	}
 
 	/**
-	 * Setter for the time of the last modification by an administrator.
+	 * Setter for the time of the last modification by an administrator. To
+	 * record a modification happening now, use
+	 * {@link #markModifiedByAdmin(User)}.
 	 * @param time
 	 *            the time of the last modification by an administrator
 	 */
@@ -419,12 +494,20 @@
 		this.modifiedByAdmin = time;
 	}
 
+	/**
+	 * Setter for the time of the last modification by the customer. To record
+	 * a modification happening now, use {@link #markModifiedByCustomer()}.
+	 *
+	 * @param time
+	 *            the time of the last modification by the customer
+	 */
 	public void setModifiedByCustomer(final Date time){
 		this.modifiedByCustomer = time;
 	}
 
 	/**
-	 * Setter for the modifier of the Customer.
+	 * Setter for the modifier of the Customer. To set the modifier together
+	 * with the modification time, use {@link #markModifiedByAdmin(User)}.
 	 * 
 	 * @param modifier
 	 *            the last user who modified the client
